The settings page tests check only the message that Test Connection shows. Nothing would fail if pressing the button also saved the key that was typed, or if it connected or dropped the project's own connection. A user who tries out a wrong key before applying it should lose neither the stored key nor a working session. Please extend the tests so that trying a good, a wrong or a blank key is shown to leave the stored key and a disconnected project as they were, and a wrong key to leave a live connection up. Keep every existing check.

The Test Connection case types three keys into one page, clicks the button and waits until the label shows the expected text and the button is enabled again. That is all it looks at. The label is the visible half of the button's contract; the other half is that trying a key is only a trial. Apply is the step meant to save, and opening or closing the project or clicking the status bar widget is what moves its connection, so a test button that did either would surprise the user.

The gap is easy to see with a value. For "wrong-key" the present loop waits for "Authentication failed — check API Key" and moves on. If the page wrote "wrong-key" over the stored key before trying it, the label would read the same and the case would pass. With the new assertions the same input must also leave the stored key equal to GOOD_KEY, so such a page fails at once with "wrong-key" as the actual value.

The good key needs the second assertion instead. The project is created with GOOD_KEY, so storing GOOD_KEY again changes nothing and the key comparison cannot catch it. What can go wrong there is that the button connects the project's own service to find out whether the key works. The label would say "Connected and authenticated!" and the present case would be satisfied. Requiring DISCONNECTED after each trial exposes that, because nothing in this case opens the project. The blank key "  " goes through both assertions too, which matters in case blank input is taken as a request to clear the stored key.

A disconnected project covers only one direction, though. A trial that dropped the connection would leave a disconnected project looking untouched. I therefore also want a trial while the project is connected. The project-open case already waits for CONNECTED and then closes the project, so the moment between those steps is the right one: try "wrong-key" on a settings page for that project, wait for the failure message, and require the state to be CONNECTED still. The existing check that closing disconnects then runs from a connection that has survived the trial, and it keeps its meaning.

I could write a separate case for the connected direction, but it would have to repeat the listener creation and the wait for CONNECTED just to reach the same point. Using the existing moment is shorter and costs no second connection to the docs service. The click itself now happens in two cases, so I move finding the button, typing, clicking and waiting into one private helper that takes the page, the key and the expected text. The comments about the label's position and about waiting for the enabled button move with it, since they explain that code.

The order inside the helper has to stay as it is. Typing and clicking happen together in onEdt, and the wait needs both the text and the enabled button. The new assertions come after that wait, so they look at the state once the trial has finished and not while it is still running. They do not prove that the connection never flickered in between; catching that would mean recording every state, which is more than this contract needs.

For the stored key I read through a fresh StandInProject instead of the project under test. The point is what has been saved, and a separate instance probably reads it from the shared store, not from something this project's settings hold in memory. The key is read inside the loop, not once at the end, so a failure belongs to the key that caused it and a later trial cannot hide an earlier overwrite.

The rest is keeping descriptions true. The test's name should say that nothing is saved, and the header comment should mention the stored key and the connection beside the three outcomes. No import is needed, and the three expected messages stay exactly as they are. I still have to check that the page passes both new requirements; if it does not, the page is what should change, not these assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page, the project listener and the status bar widget, each created from its
  * plugin.xml registration, against the docs service from projectWithKey. It checks that Test
- * Connection reports a good, a wrong and a blank key, that apply, isModified and reset agree with
+ * Connection reports a good, a wrong and a blank key, that it neither stores the key nor changes
+ * the project's connection, that apply, isModified and reset agree with
  * what is stored, that opening a project connects only with auto-connect on while closing
  * disconnects, and that the widget's text and tooltip follow the state as its click connects and
  * disconnects.
@@ -29,6 +30,22 @@
 
 class SettingsTest {
     /**
+     * Types the key into the page, clicks Test Connection and waits for the expected result.
+     */
+    private fun testConnection(page: Component, key: String, expected: String) {
+        val button = all(page).filterIsInstance<JButton>().single { it.text == "Test Connection" }
+        // The result label is the last child of the button's container.
+        val result = button.parent.components.last() as JBLabel
+        onEdt {
+            find<JBPasswordField>(page).setText(key)
+            button.doClick()
+        }
+        // Waiting for the button to be enabled again keeps the next click from landing while a
+        // test is still running.
+        waitFor(expected) { result.text == expected && button.isEnabled }
+    }
+
+    /**
      * The first component of type T in tree order.
      */
     private inline fun <reified T> find(root: Component) = all(root).filterIsInstance<T>().first()
@@ -37,21 +54,16 @@
         project.create(registered("projectConfigurable", "instance").single()) as Configurable
 
     @Test
-    fun `Test Connection reports each outcome`() {
-        val page = configurable(projectWithKey(GOOD_KEY)).createComponent()!!
-        val button = all(page).filterIsInstance<JButton>().single { it.text == "Test Connection" }
-        // The result label is the last child of the button's container.
-        val result = button.parent.components.last() as JBLabel
+    fun `Test Connection reports each outcome and saves nothing`() {
+        val project = projectWithKey(GOOD_KEY)
+        val page = configurable(project).createComponent()!!
         // The same page is reused for all three keys; "  " counts as blank.
         for ((key, expected) in listOf(GOOD_KEY to "Connected and authenticated!",
             "wrong-key" to "Authentication failed — check API Key", "  " to "API Key is required")) {
-            onEdt {
-                find<JBPasswordField>(page).setText(key)
-                button.doClick()
-            }
-            // Waiting for the button to be enabled again keeps the next click from landing while a
-            // test is still running.
-            waitFor(expected) { result.text == expected && button.isEnabled }
+            testConnection(page, key, expected)
+            // The key is only tried: the stored one stays, and the project is not connected.
+            assertEquals(GOOD_KEY, ChatSettings.getInstance(StandInProject()).getToken())
+            assertEquals(ConnectionState.DISCONNECTED, ChatService.getInstance(project).connectionState.value)
         }
     }
 
@@ -95,6 +107,10 @@
         listener.projectOpened(project)
         // Auto-connect is on unless turned off, so opening the project connects.
         waitFor("CONNECTED") { state.value == ConnectionState.CONNECTED }
+        // Trying a wrong key on the settings page leaves the live connection up.
+        val page = configurable(project).createComponent()!!
+        testConnection(page, "wrong-key", "Authentication failed — check API Key")
+        assertEquals(ConnectionState.CONNECTED, state.value)
         listener.projectClosing(project)
         // Checked without waiting: closing disconnects before projectClosing returns.
         assertEquals(ConnectionState.DISCONNECTED, state.value)
